The done screen step repeats the same closing sequence for save, export and share: hide the overlay, give feedback, show the interstitial ad. It sits deep inside a long branch, so a change to what follows a finished action must be made three times. Creating and invoking a step also repeat near-identical code per case, keyed by bare numbers. Please restructure this so that each shared sequence is written once and the cases can be told apart by name. Behaviour must stay exactly as it is, including the numbers callers pass, the order of effects and the handling of unexpected states.

This class is one step type that does three different jobs, and the number in caseIndex decides which. Three things make it hard to change: the done screen logic is a long if chain nested inside a switch branch, create and invoke spell out per case what is mostly the same work, and the numbers carry no meaning at the place where they are switched on.

The done screen is the part most worth fixing. The branches for SavedState, ExportedState and ShareState each set the overlay to GONE, do one specific thing, and then call showInterstitialAd with the activity. Only the middle differs: two show a message and one shares files. Whoever changes what follows a finished action has to find and match three copies, and nothing flags a copy that has been missed.

I want that sequence to exist once. The natural shape is a method that deals with loading and idle first, since those only touch the overlay, and then treats the three finished states together: hide the overlay, give the feedback that belongs to the state, show the ad. I call it renderDoneState and give it typed parameters, so the body no longer has to know that the binding sits in owner and the view model in extra.

The delicate point is the unexpected state. Today the final else throws NoWhenBranchMatchedException before it hides the overlay, and the surrounding catch reports it. If I simply hid the overlay first and then picked the feedback, an unknown state would clear the progress display on its way to failing. So the method works out whether the state is saved, exported or shared, throws if it is none of them, and only then touches the layout. A null state takes the same path, because every instanceof test on null is false.

I could have gone the other way and passed the middle step as a Runnable to a helper that hides, runs and shows the ad. That also removes the repetition, but it adds a callback where a short if chain reads straight through. Another choice is a separate helper for the two message states, but share would then still need its own copy of the hide and the ad call. Three booleans and one sequence are plainer.

Sharing has a little logic of its own, so I move it into shareFiles. It reads the files from the state, asks the view model for the format, and decides whether the result counts as PDF. A ShareState whose format has the extension "pdf" calls the helper with true today and does so afterwards; "PDF" gives false both times, as the comparison is exact; a null format also gives false. In each case the overlay is hidden before the share and the ad comes after it.

A SavedState makes the other useful example. Under the present lines it fails the loading and idle tests, sets GONE, shows R.string.saved_successfully and calls showInterstitialAd. Under the new ones it passes the two early returns, sets saved to true, gets past the check, sets GONE, shows the same string and reaches the single ad call. The effects and their order match. If showing the message throws, the ad is skipped in both versions and the catch reports the exception.

The call to renderDoneState stays inside the existing try, which matters because the casts of data and owner are inside it now and their failures are reported rather than thrown. One small difference is that the cast of extra to MultipleViewModel happens for every state instead of only for share. Through invoke that changes nothing, since create has already cast all three context objects to the same types before the body runs, and a mismatch fails there.

In create, each branch builds an instance, assigns data and returns it under its own variable name. Only the construction varies, so I keep the switch for that and assign data and return once at the end. The casts have to stay per branch: they are what makes a wrong object fail early with a ClassCastException, and the comment there says so. Casting nothing and copying the three fields across would be shorter, but it would quietly move that failure to a later point.

There is one property of create that I want to keep on purpose. Any caseIndex other than 0 or 1 goes to the default branch, and the instance that comes out carries 2. With a caseIndex of 7, create returns a step whose caseIndex is 2 today, and the new default branch does the same through TASK_PREVIEW. Turning that into an error would be a change nobody has asked for.

In invoke, the three branches are identical down to the casts, so the switch decides nothing. One call to create followed by invokeSuspend with Unit, then returning Unit, covers every value. The result of the body is still ignored. This also makes the sentence on caseIndex wrong where it says that invoke has a default branch, so that comment has to change along with the code.

For the names I use private int constants: BATCH_LIST, DONE_STATE and TASK_PREVIEW, with the values 0, 1 and 2. An enum would read better still, but ConversionCoroutine.kt constructs these steps with the literals 0, 1 and 2 and a null continuation, and those calls must go on compiling and selecting the same work. The constructor and the public caseIndex field therefore keep their int type, and the constants only name what is already there.

I leave the batch list and preview bodies in invokeSuspend and only rename the label for the batch list. The repetition I am after is in the done screen, and moving the other two as well would produce a lot of movement without removing any duplicate. The default label also stays a default rather than becoming a case for 2, because it has to go on catching every other value.

Tests should pin the done screen first: for each of the five states, the overlay's visibility, the message or share call, and whether the ad follows, in that order. An unknown state should leave the overlay as it was and reach reportError. For share, the formats "pdf", "PDF" and null are worth one check each. For create, I would check that the new instance holds the given value in data, that a caseIndex of 7 yields 2, and that a wrongly typed owner still throws there.

@@ -6,7 +6,8 @@
  * that value in data and then runs invokeSuspend on it at once. owner, target and extra carry the
  * view model, binding and fragment each body needs, in an order that differs per case. Exceptions
  * inside each body's try block are passed to FileUtils2.reportError, and the step still returns
- * Unit.
+ * Unit. The states of the done screen are drawn by renderDoneState, which invokeSuspend calls for
+ * case 1.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
 import kotlin.NoWhenBranchMatchedException;
 public final class FragmentUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Types depend on caseIndex: case 0 holds view model, binding, fragment; case 1 holds binding,
-     * fragment, view model; any other case holds view model, fragment, ad views.
+     * Names for the caseIndex values. Callers pass the plain numbers, so the values must not
+     * change.
+     */
+    private static final int BATCH_LIST = 0;
+    private static final int DONE_STATE = 1;
+    private static final int TASK_PREVIEW = 2;
+
+    /**
+     * Types depend on caseIndex: BATCH_LIST holds view model, binding, fragment; DONE_STATE holds
+     * binding, fragment, view model; any other case holds view model, fragment, ad views.
      */
     public final Object owner;
     public final Object target;
@@ -48,8 +57,8 @@
      */
     public Object data;
     /**
-     * Only 0 and 1 have their own branches; any other value takes the default branch in create,
-     * invoke and invokeSuspend.
+     * Only BATCH_LIST and DONE_STATE have their own branches; any other value takes the default
+     * branch in create and invokeSuspend, and create turns it into TASK_PREVIEW.
      */
     public final int caseIndex;
 
@@ -64,47 +73,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object pair, kotlin.coroutines.Continuation continuation) {
+        FragmentUpdateCoroutine step;
+
         // Each case re-casts its three context objects to the types its body expects, so a
         // mismatched object fails here with a ClassCastException.
         switch (this.caseIndex) {
-            case 0:
-                FragmentUpdateCoroutine coroutine0 = new FragmentUpdateCoroutine(
-                        0, continuation, (EditBatchViewModel) this.owner, (FragmentEditBinding) this.target, (BatchEditFragment) this.extra
+            case BATCH_LIST:
+                step = new FragmentUpdateCoroutine(
+                        BATCH_LIST, continuation, (EditBatchViewModel) this.owner, (FragmentEditBinding) this.target, (BatchEditFragment) this.extra
                 );
-                coroutine0.data = pair;
-                return coroutine0;
-            case 1:
-                FragmentUpdateCoroutine coroutine1 = new FragmentUpdateCoroutine(
-                        1, continuation, (FragmentDoneBinding) this.owner, (MultipleDoneFragment) this.target, (MultipleViewModel) this.extra
+                break;
+            case DONE_STATE:
+                step = new FragmentUpdateCoroutine(
+                        DONE_STATE, continuation, (FragmentDoneBinding) this.owner, (MultipleDoneFragment) this.target, (MultipleViewModel) this.extra
                 );
-                coroutine1.data = pair;
-                return coroutine1;
+                break;
             default:
-                FragmentUpdateCoroutine coroutine2 = new FragmentUpdateCoroutine(
-                        2, continuation, (ConvertViewModel) this.owner, (SingleFragment) this.target, (NativeAdViews) this.extra
+                step = new FragmentUpdateCoroutine(
+                        TASK_PREVIEW, continuation, (ConvertViewModel) this.owner, (SingleFragment) this.target, (NativeAdViews) this.extra
                 );
-                coroutine2.data = pair;
-                return coroutine2;
-        }
+                break;
+        }
+
+        step.data = pair;
+        return step;
     }
 
     @Override
     public final Object invoke(Object pair, Object value) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same: build a fresh instance bound to the continuation, run its
+        // The same for every caseIndex: build a fresh instance bound to the continuation, run its
         // body once with Unit as the resume value, and return Unit, ignoring what the body
         // returns.
-        switch (this.caseIndex) {
-            case 0:
-                ((FragmentUpdateCoroutine) this.create(pair, (kotlin.coroutines.Continuation) value)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FragmentUpdateCoroutine) this.create(pair, (kotlin.coroutines.Continuation) value)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FragmentUpdateCoroutine) this.create(pair, (kotlin.coroutines.Continuation) value)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FragmentUpdateCoroutine) this.create(pair, (kotlin.coroutines.Continuation) value)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -112,7 +114,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.caseIndex) {
-            case 0: {
+            case BATCH_LIST: {
                 FragmentEditBinding holder = (FragmentEditBinding) this.target;
                 // Rethrows only if result holds a failure; invoke passes Unit, so it returns
                 // normally on that path.
@@ -146,47 +148,16 @@
 
                 return unit;
             }
-            case 1: {
+            case DONE_STATE: {
                 MultipleDoneFragment ui = (MultipleDoneFragment) this.target;
                 Object data = this.data;
                 ResultKt.throwOnFailure(result);
 
                 try {
-                    StateEvent state = (StateEvent) data;
-                    FragmentDoneBinding binding = (FragmentDoneBinding) this.owner;
-                    ConstraintLayout layout = (ConstraintLayout) binding.layoutProgress.layout;
-
-                    // Loading shows the progress overlay; each of the other four states hides it
-                    // before its own action.
-                    if (state instanceof LoadingState) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else if (state instanceof IdleState) {
-                        layout.setVisibility(View.GONE);
-                    } else if (state instanceof SavedState) {
-                        layout.setVisibility(View.GONE);
-                        ui.getBaseUtil().showMessage(R.string.saved_successfully);
-                        ui.getSharedViewModel().showInterstitialAd(ui.requireActivity());
-                    } else if (state instanceof ExportedState) {
-                        layout.setVisibility(View.GONE);
-                        ui.getBaseUtil().showMessage(R.string.export_successfully);
-                        ui.getSharedViewModel().showInterstitialAd(ui.requireActivity());
-                    } else {
-                        // Any state outside the five handled subtypes throws
-                        // NoWhenBranchMatchedException, which the catch below reports.
-                        if (!(state instanceof ShareState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        layout.setVisibility(View.GONE);
-                        ImageActions helper = ui.getBaseUtil();
-                        ArrayList items = ((ShareState) state).files;
-                        ImageFormat format = ((MultipleViewModel) this.extra).getFormatType();
-                        // A null format counts as not PDF; otherwise PDF only when the extension
-                        // equals "pdf" exactly, so "PDF" is false.
-                        boolean isPdf = format != null ? format.extension.equals("pdf") : false;
-                        helper.shareFiles(items, isPdf);
-                        ui.getSharedViewModel().showInterstitialAd(ui.requireActivity());
-                    }
+                    // An unexpected state throws in here, and the catch below reports it.
+                    renderDoneState(
+                            (StateEvent) data, (FragmentDoneBinding) this.owner, ui, (MultipleViewModel) this.extra
+                    );
                 } catch (Exception ex) {
                     FileUtils2 inner = FileUtils2.INSTANCE;
                     FileUtils2.reportError(ex);
@@ -240,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Draws one state of the done screen. Loading shows the progress overlay and idle hides it. A
+     * finished save, export or share hides the overlay, gives its own feedback and then shows the
+     * interstitial ad. Any other state throws NoWhenBranchMatchedException.
+     */
+    private static void renderDoneState(
+            StateEvent state, FragmentDoneBinding binding, MultipleDoneFragment ui, MultipleViewModel viewModel
+    ) {
+        ConstraintLayout layout = (ConstraintLayout) binding.layoutProgress.layout;
+
+        if (state instanceof LoadingState) {
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (state instanceof IdleState) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean saved = state instanceof SavedState;
+        boolean exported = state instanceof ExportedState;
+        boolean shared = state instanceof ShareState;
+        // Checked before the overlay is hidden, so an unexpected state leaves it as it was.
+        if (!saved && !exported && !shared) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        layout.setVisibility(View.GONE);
+
+        if (saved) {
+            ui.getBaseUtil().showMessage(R.string.saved_successfully);
+        } else if (exported) {
+            ui.getBaseUtil().showMessage(R.string.export_successfully);
+        } else {
+            shareFiles(ui.getBaseUtil(), (ShareState) state, viewModel);
+        }
+
+        ui.getSharedViewModel().showInterstitialAd(ui.requireActivity());
+    }
+
+    private static void shareFiles(ImageActions helper, ShareState state, MultipleViewModel viewModel) {
+        ArrayList items = state.files;
+        ImageFormat format = viewModel.getFormatType();
+        // A null format counts as not PDF; otherwise PDF only when the extension equals "pdf"
+        // exactly, so "PDF" is false.
+        boolean isPdf = format != null ? format.extension.equals("pdf") : false;
+        helper.shareFiles(items, isPdf);
+    }
 }
